The brand shop screen only ever shows the first twelve goods of a shop. The request always asks for page 1, and every response replaces the grid. A shop with more goods than that has no way to show the rest: scrolling to the bottom does nothing.

Scrolling to the end of the grid should load the next page and add it below the goods already shown. Loading should stop once the shop has no more goods. A failed page should be retried on the next attempt rather than skipped.

Today `initData` sends a single `good_list` request with `page` and `pageSize`. Both fields sit at 1 and 12, and nothing changes them. The field comment says this outright: each load asks for page 1 with 12 items. `onSuccess` calls `setNewData(s.getData())`, so whatever comes back replaces the grid. `onFailure` is empty. The screen therefore shows at most one page of a shop's goods, and the server's paging parameters are only ever used for that first page. Callers such as the order detail screen start this activity with only name, image, shop id and offline flag, so they get a truncated list today.

The adapter is a `BaseQuickAdapter` subclass, and that library already carries a load-more mechanism. It offers a `RequestLoadMoreListener` attached with the recycler view, a footer, and the calls `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. `addData` appends to the list. Using these fits the rest of the file, which already relies on the same adapter for item clicks and the empty view. A hand-written scroll listener on `shopGoodsList` would duplicate what the adapter does and would need its own loading flag. A "more" button would add layout work for no gain.

I keep `initData` as the one place that sends the request and handles the answer. It tells the first page from later ones by `page`. A small private method, `loadNextPage`, increments `page` and calls `initData`. The load-more listener registered in `initView` calls that method. Registering it in `initView` means it exists before the first request runs. The adapter probably reports no load-more footer while its data is empty, so the listener should not fire before page 1 arrives. That still has to be checked against the library version in use.

In `onSuccess` I take `s.getData()` into a local and turn a null into an empty list. `addData` would not accept null. `setNewData` with an empty list gives the same empty adapter that `setNewData(null)` gives today, so the empty-view check behaves as before. When `page == 1` the response still replaces the list and the empty view is still set when nothing came back. For later pages the data is appended.

The end of the list is decided by size. A page shorter than `pageSize` is the last one, so I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the footer can trigger again. I pass `page == 1` to `loadMoreEnd` so the "no more" footer stays hidden when all the goods fit on the first page. A shop with five goods then looks exactly as it does now. A shop with several pages ends with the footer visible, telling the user the list is complete.

A full final page is an edge case. With exactly 12 goods, page 1 returns 12 and load more stays open. Scrolling then asks for page 2, which returns 0 items. Nothing is appended and `loadMoreEnd(false)` closes it. That costs one extra request, but the server gives no total to avoid it, and the model probably carries none. I leave that alone.

On failure I only act when `page > 1`. I step `page` back and call `loadMoreFail`, which lets the adapter offer a retry that asks for the same page again rather than skipping to the next one. A failure on page 1 keeps doing nothing, as today. The empty grid and the absent empty view stay as they are, since changing first-load error handling is outside this request.

Two examples. Take a shop with 30 goods. Under the current lines the grid shows 12 and stops. Under the new lines page 1 gives 12 and `loadMoreComplete`. Scrolling brings page 2, and 12 more are appended for 24. Page 3 brings 6 for a total of 30, then `loadMoreEnd(false)` shows the end footer. Now take a shop with 5 goods. Today it shows 5. After the change it shows 5, `loadMoreEnd(true)` runs and no footer appears, so nothing visible changes.

Two comments become false and need mending. The one on `page` says neither field changes after creation. The one in `onSuccess` says each response replaces the whole list rather than appending. I rewrite both, and I extend the `initData` comment to say it serves every page. The request parameters, their order, the base address, the lifecycle binding and the schedulers all stay the same. The only difference the server sees is `page` values above 1.

A test should pin down several cases. The first request still sends page 1 with 12. A short first page ends load more without a footer, and an empty first page still shows the empty view. A full page followed by a scroll sends page 2 and appends rather than replaces. A failed page 2 leaves `page` at 1, so the retry sends page 2 again.

@@ -63,8 +63,8 @@
     private String keywords = "";//关键词
     private String column = "";//排序字段
     /**
-     * Neither page nor pageSize changes after creation, so each load asks for page 1 with 12
-     * items.
+     * page starts at 1 and moves forward by one each time the grid is scrolled to its end; a
+     * failed page request steps it back so the same page is asked for again. pageSize stays 12.
      */
     private int page = 1;//页码
     private int pageSize = 12;//每页数
@@ -103,6 +103,13 @@
                 .putExtra("id",shopListAdapter.getData().get(position).getId()));
             }
         });
+        // Scrolling to the bottom of the grid asks for the next page of goods.
+        shopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, shopGoodsList);
         // For any value other than 1, the drawables around the name are removed, in line with the
         // shop-layout tap doing nothing in that case.
         if (is_offline != 1) {
@@ -113,7 +120,8 @@
     private void initData() {
         // Sends keywords, column, order, the shop id as a string, two empty strings, page and
         // pageSize. The request runs on the io scheduler and the callback on the main thread, and
-        // the subscription ends at onDestroy.
+        // the subscription ends at onDestroy. It serves both the first load and every later page,
+        // telling them apart by page.
         HttpApi.getInstance(this, "https://api.shop.example/").init()
                 .good_list(keywords,column,order,String.valueOf(shopId),"","",page,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -122,20 +130,48 @@
                 .subscribe(new HttpCallback<SearchListModel>() {
                     @Override
                     public void onSuccess(SearchListModel s) {
-                        // Each response replaces the whole list rather than appending to it.
-                        shopListAdapter.setNewData(s.getData());
-                        // With no goods, the empty view takes the grid's place.
-                        if (shopListAdapter.getData().size() <= 0) {
-                            shopListAdapter.setEmptyView(R.layout.view_mall_empty, shopGoodsList);
+                        List<SearchListModel.DataBean> data = s.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            // The first page replaces the whole list.
+                            shopListAdapter.setNewData(data);
+                            // With no goods, the empty view takes the grid's place.
+                            if (shopListAdapter.getData().size() <= 0) {
+                                shopListAdapter.setEmptyView(R.layout.view_mall_empty, shopGoodsList);
+                            }
+                        } else {
+                            // Later pages are appended below the goods already shown.
+                            shopListAdapter.addData(data);
+                        }
+                        // A page shorter than pageSize is the last one; the end footer stays hidden
+                        // when everything fit on the first page.
+                        if (data.size() < pageSize) {
+                            shopListAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            shopListAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpError httpError) {
-
+                        if (page > 1) {
+                            // Step back so the next attempt asks for the same page again.
+                            page--;
+                            shopListAdapter.loadMoreFail();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Moves to the next page and requests it; initData appends the response to the grid.
+     */
+    private void loadNextPage() {
+        page++;
+        initData();
     }
 
     @OnClick({R.id.back_btn, R.id.iv_icon, R.id.title_layout, R.id.shop_layout})
